The online-learning card always reserves room for its banner. When no banner address is supplied, or the picture cannot be loaded, users see a tall blank area in the middle of the card, and a screen reader can still announce an illustration that is not there.

Let the card be shown without a banner. If the address is null or blank, or its image fails to load, the banner should take up no space and have no description. While an image is still loading, its space should stay reserved. A new address should get a fresh attempt. Cards whose banner loads should look as they do today.

The banner is an `AsyncImage` that is emitted on every composition, whatever `bannerUrl` holds. Its modifier adds a `spacing12` top padding and a fixed height of 178 dp, and neither depends on the image. The URL goes to `.data(bannerUrl)` unchanged, null included. So the layout commits to a picture before anything is known about whether there is one.

That sits badly with the function's own KDoc, which says that null inputs collapse to nothing and gives the title and the offering list as examples. The offerings do follow this, because `filterNotNull` drops the null entries before any row is drawn. The banner is the exception: a null URL does not crash, but it leaves an empty box. The `contentDescription` is also set unconditionally, so an accessibility service can describe an illustration that nobody can see.

There are two ways to end up without a picture, and they become known at different times. A null or blank `bannerUrl` is known during composition, so the image can simply be left out and no request is needed. A failed load is known only later, when Coil reports it. Checking the parameter alone would fix the first case and leave the same blank area for a broken address or a lost connection, so I want to handle both.

Coil's `AsyncImage` accepts an `onError` callback, which is enough for the second case. I record the failure in a Boolean called `loadFailed` and stop emitting the image once it is true. The state write triggers a recomposition, and the column then closes the gap. I prefer this to an error or fallback drawable: that would need artwork and would still spend 178 dp on something that tells the user nothing. I also prefer it to setting the height to zero, because the padding and the description would then need separate handling. Not emitting the node removes all three together.

I put this in a small private composable, `BannerImage`, next to `InfoItem`. The state, the check and the request belong together, and the card body then only says where the banner goes and how large it is. The existing modifier chain stays at the call site and is passed in, so the sizing and the top padding are unchanged when the image is emitted. The request keeps `allowHardware(false)` and the same description resource.

The flag has to be remembered with `bannerUrl` as its key. With a plain `remember`, one failed address would hide every later banner at the same place in the composition, even a valid one. With the key, a different URL starts again at false and gets its own request. The same URL is not retried while the card stays in the composition, which also prevents a loop of failing, hiding and requesting again. If the card leaves the composition and returns, the flag is created afresh and the image gets another chance.

During loading I keep the full space. The alternative is to show the banner only after success, but then every card with a working image would start short and push its lower content down when the picture arrives. Reserving the space means that only the failing case moves, and it moves once. That seems the right side on which to accept a jump, since a successful load is probably far more common.

Two inputs show the difference. With `bannerUrl = null`, the present lines lay out the top padding plus 178 dp, which is 190 dp of blank space if `spacing12` is 12 dp as its name suggests. Under the new lines `isNullOrBlank()` is true, so nothing is emitted and the banner contributes 0 dp. With a non-blank address whose request fails, the present lines keep those 190 dp for good. The new lines hold them while the request runs, then `onError` sets `loadFailed` to true and the space goes away.

An empty or whitespace-only string is treated like null, since neither can name an image. The public signature does not change, so existing calls compile as before, and the visible difference for callers is limited to cards without a usable banner. The element after the banner probably brings its own top spacing, as the banner does, so it should not touch the last offering row, but that is worth a look on a device. The file header says that no state is held, which stops being true, so I correct it and extend the KDoc to cover the banner.

A Compose test should look the banner up by its content description. It should be absent for null, for an empty string and for a string of spaces, and present while a request is pending and after it succeeds. With an image loader that fails, it should be present first and then disappear. The last case worth pinning down is a failed address replaced by a working one, where the banner must come back, because that is what the `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a light-themed promotional card from nullable inputs. It shows, in order from top to
- * bottom, a title, one icon-and-text row for each non-null offering, a 178 dp banner image, a
- * full-width button that runs buttonClick, and an optional starting-price line. No state is held:
- * every element is rebuilt from the parameters on each recomposition. The private InfoItem draws
- * each offering row.
+ * bottom, a title, one icon-and-text row for each non-null offering, a 178 dp banner image when
+ * there is one to show, a full-width button that runs buttonClick, and an optional starting-price
+ * line. The only state held is whether the current banner failed to load; everything else is
+ * rebuilt from the parameters on each recomposition. The private BannerImage draws the banner, and
+ * the private InfoItem draws each offering row.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +46,9 @@
 import com.quadator.presubscription.offlineCentre.ui.ComposeUtil
 
 /**
- * Null inputs collapse to nothing rather than failing: a null title shows as empty text, and a
- * null offering list adds no rows and no gap.
+ * Null inputs collapse to nothing rather than failing: a null title shows as empty text, a null
+ * offering list adds no rows and no gap, and a null or blank bannerUrl adds no banner and no gap.
+ * A banner that fails to load is removed in the same way.
  */
 @Composable
 fun CentreSecondOnlineTouchPoint(
@@ -104,14 +110,10 @@
                     Spacer(modifier = Modifier.height(BlendiarmusTheme.dimensions.spacing8))
                     InfoItem(item)
                 }
-                // bannerUrl is passed through unchanged, including null. allowHardware(false) asks
-                // Coil for a software bitmap rather than a hardware one.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(bannerUrl)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = stringResource(R.string.online_learning_illustration_banner_desc),
+                // The top padding and the height belong to the banner's own modifier, so both
+                // disappear with it when there is no image to show.
+                BannerImage(
+                    bannerUrl = bannerUrl,
                     modifier = Modifier
                         .padding(top = BlendiarmusTheme.dimensions.spacing12)
                         .height(178.dp)
@@ -149,6 +151,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the banner, or nothing at all when bannerUrl is null or blank or its image fails to load.
+ * While the image is loading, the space given by modifier stays reserved, so a banner that loads
+ * does not move the content below it.
+ */
+@Composable
+private fun BannerImage(
+    bannerUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a failure hides only the banner it belongs to and a new URL is tried.
+    var loadFailed by remember(bannerUrl) { mutableStateOf(false) }
+
+    if (!bannerUrl.isNullOrBlank() && !loadFailed) {
+        // allowHardware(false) asks Coil for a software bitmap rather than a hardware one.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(bannerUrl)
+                .allowHardware(false)
+                .build(),
+            contentDescription = stringResource(R.string.online_learning_illustration_banner_desc),
+            modifier = modifier,
+            onError = { loadFailed = true }
+        )
     }
 }
 
